Changing the loading container's background color at runtime only half works. setLoadBackgroundColor records the new color, but load, fail and empty views that were already built and cached keep their old background. Only views created afterwards are colored. A screen that sets or changes the color after a state has been shown keeps the stale background until the container is rebuilt.

The fix: calling setLoadBackgroundColor should recolor the load, fail and empty views that would have received the custom color if they had been created after the call. Hook-supplied views and the loading view stay as they are today.

The container has two ways to get a custom background: the bgColor XML attribute read in init, and the public setLoadBackgroundColor. Both set backgroundColor and switch backgroundColorType to BG_COLOR_CUSTOM. Nothing else happens at that moment. The color only reaches a view inside createLoadView, createFaillView and createEmptyView. At the end of their fallback route, each one checks backgroundColorType == BG_COLOR_CUSTOM and calls setBackgroundColor on the view it has just inflated.

The javadoc on the setter admits the result: only views created after the call are colored, because BaseLoadView creates each view once and then reuses it. So the ordering is fragile. If the fail state is shown first and the screen sets a color afterwards, the cached fail view never sees that color. The same holds if a theme or page background changes and the color is set again later.

DataListFragment calls setLoadBackgroundColor(getBackgroundColor()) during setup. That probably happens before any state is shown, so it works today. It only works because of that ordering, not because the setter is reliable.

Take a concrete case. The container is built in code with the one-argument constructor, so init never runs and backgroundColorType stays BG_COLOR_DEFAULT. The fail state is shown, and createFaillView inflates the built-in fail layout with that layout's own background. Then the screen calls setLoadBackgroundColor(0xFFF5F5F5). Today the fields change and the visible fail view does not. With the fix, the same call paints the fail view 0xFFF5F5F5 straight away. A later empty or load view still gets the color at creation time, exactly as now.

I do not want to force a rebuild of the views. Rebuilding would mean reaching into BaseLoadView's caching, which this class only drives through the create methods. It would also redo the refresh wiring that setDefaultBtnRefreshListener has already put on fail and empty views. Recoloring in place is enough, because the color is the only thing the setter is meant to affect.

The simplest honest approach is to remember which views actually went through the coloring step. I will add three View fields, one each for load, fail and empty. Each is set only at the point where the fallback route applies the color today. The setter then applies the color to whichever of them are non-null.

Keeping the fields tied to that exact spot matters. Views from the hook's createXxxView, or inflated from the hook's layout id, return early and never reach the coloring code. Their fields stay null, so the setter never touches a view whose background belongs to LoadMutual. This keeps the rule in the existing comments intact: a hook layout is returned as inflated, without the custom background color.

The loading view is left out entirely. createLoadingView never colors its fallback view, and recoloring it later would create a difference that the creation path does not have. I will not track it.

To avoid three copies of the same check, I will add a small private helper that colors a view when it is non-null and the type is BG_COLOR_CUSTOM. The three tails of the create methods call it in place of their inline if blocks, so creation-time behavior stays identical. The setter calls it on the three tracked views after switching to custom mode. The type check inside the helper is redundant when called from the setter, but it is exactly what the create paths need. One helper serves both.

Order inside the setter matters a little. backgroundColor and backgroundColorType must be updated before the tracked views are painted, so the helper sees the new color and the custom flag.

The create tails set the field right after coloring. In createFaillView and createEmptyView, refresh wiring still follows, so the existing comment "Wired after coloring" in createEmptyView stays true.

Edge cases. If setLoadBackgroundColor is never called and no bgColor attribute exists, the helper does nothing at creation, and the fields hold views that are never touched. Behavior is unchanged. If the color is set several times, each call repaints the tracked views with the latest value, which is what a caller changing the color expects. If the color comes from XML, the views are colored at creation as before, and a later setter call overrides it on them.

One more case: BaseLoadView may rebuild a view through a hook after an earlier fallback view was tracked. The field would then point at a detached view, and recoloring it would be harmless. Since each view is probably built only once, I will not add clearing logic for that.

Other text has to follow. The setter's javadoc currently says only later-created views are colored. I will rewrite it to say that already-built load, fail and empty views from the subclass id or layout field are recolored too, and that hook views and the loading view are left alone. The class header sentence about where the custom color goes also needs a clause saying it covers views built before the color was set. The new fields get a short comment explaining why they exist and that hook views never land there.

A test should pin down several things. Create a DefaultLoadView with only a Context and build its fail view through createFaillView. Call setLoadBackgroundColor with a distinct color and assert the fail view's background is now a ColorDrawable of that color. A second case sets a LoadMutual whose createEmptyView returns a prepared view, builds the empty view, then sets a color. The hook view's background must be unchanged. A third case checks that the loading view from createLoadingView keeps its layout background after the setter. A fourth case confirms that a view created after the setter still gets the color at creation, so the existing path has not regressed.

@@ -3,7 +3,8 @@
  * Each create method tries a view from the LoadMutual hook, then the hook's layout id when
  * positive, then the subclass layout id when positive, and finally the layout field taken from XML
  * attributes or the built-in default. A custom background color goes only onto load, fail and
- * empty views made by the last two routes, and fail and empty views inflated from a layout get
+ * empty views made by the last two routes, including ones built before the color is set, and
+ * fail and empty views inflated from a layout get
  * refresh wiring that forwards to ILoadRefresh. Start and end callbacks are relayed to LoadMutual
  * when one is set.
  */
@@ -53,6 +54,14 @@
      * be null, in which case those gestures do nothing.
      */
     private ILoadRefresh loadRefresh;
+    /**
+     * Load, fail and empty views built from the subclass id or the layout field, kept so that
+     * setLoadBackgroundColor can recolor them after they have been created and cached. Views
+     * supplied by LoadMutual never land here, so they keep their own background.
+     */
+    private View coloredLoadView;
+    private View coloredFaillView;
+    private View coloredEmptyView;
 
     public DefaultLoadView(Context context) {
         // Without attributes init is not called, so the default layouts and no custom color apply.
@@ -85,12 +94,26 @@
     }
 
     /**
-     * Only views created after this call are colored, because BaseLoadView creates each view once
-     * and then reuses it.
+     * Colors load, fail and empty views created after this call, and also recolors those already
+     * built from the subclass id or the layout field, since BaseLoadView creates each view once and
+     * then reuses it. Views from LoadMutual and the loading view are left untouched.
      */
     public void setLoadBackgroundColor(int bgColor) {
         backgroundColor = bgColor;
         backgroundColorType = BG_COLOR_CUSTOM;
+        applyBackgroundColor(coloredLoadView);
+        applyBackgroundColor(coloredFaillView);
+        applyBackgroundColor(coloredEmptyView);
+    }
+
+    /**
+     * Paints the custom background color onto a view when one has been configured; a null view or
+     * the default mode leaves everything as it is.
+     */
+    private void applyBackgroundColor(View view) {
+        if (view != null && backgroundColorType == BG_COLOR_CUSTOM) {
+            view.setBackgroundColor(backgroundColor);
+        }
     }
 
     /**
@@ -148,9 +171,9 @@
         } else {
             loadView = LayoutInflater.from(getContext()).inflate(loadLayoutId, parent, false);
         }
-        if (backgroundColorType == BG_COLOR_CUSTOM) {
-            loadView.setBackgroundColor(backgroundColor);
-        }
+        applyBackgroundColor(loadView);
+        // Remembered so a later setLoadBackgroundColor can recolor it in place.
+        coloredLoadView = loadView;
         return loadView;
     }
 
@@ -175,9 +198,9 @@
         } else {
             faillView = LayoutInflater.from(getContext()).inflate(faillLayoutId, parent, false);
         }
-        if (backgroundColorType == BG_COLOR_CUSTOM) {
-            faillView.setBackgroundColor(backgroundColor);
-        }
+        applyBackgroundColor(faillView);
+        // Remembered so a later setLoadBackgroundColor can recolor it in place.
+        coloredFaillView = faillView;
         setDefaultBtnRefreshListener(faillView);
         return faillView;
     }
@@ -201,9 +224,9 @@
         } else {
             emptyView = LayoutInflater.from(getContext()).inflate(emptyLayoutId, parent, false);
         }
-        if (backgroundColorType == BG_COLOR_CUSTOM) {
-            emptyView.setBackgroundColor(backgroundColor);
-        }
+        applyBackgroundColor(emptyView);
+        // Remembered so a later setLoadBackgroundColor can recolor it in place.
+        coloredEmptyView = emptyView;
         // Wired after coloring; a layout lacking the refresh ids is returned unchanged apart from
         // the color.
         setDefaultBtnRefreshListener(emptyView);
